Every state change in a feed row currently redraws the whole row. Tapping play, a vote coming back from the server, or a local post moving from publishing to failed all go through a full notifyItemChanged. That reloads the avatar and up to four photos, rebuilds the hot comments, and restarts the loading spinner from its first frame on each redraw. Callers need a way to refresh just the play button and wave, just the vote label, or just the publish badges of one row, with everything else left alone. The existing full redraw must keep working exactly as before.

Today the adapter has one way to refresh a row. `notifyChanged(position)` adds `getHeaderLayoutCount()` to the data position and calls `notifyItemChanged` without a payload. RecyclerView then rebinds the holder through `convert`, which calls `FeedViewHolder.bind`. `bind` deliberately redraws everything, because a recycled holder keeps the previous feed's visibility and text. It fires a circular-crop Glide request for the avatar with a thumbnail. It loads up to four photos at a quarter of the screen width and sets their click routes. It sets the footer by container and fills up to three comment slots. That is right for a fresh bind. It is wasteful for the frequent, narrow changes a feed list sees: the play state of the audio, the user's vote, and the publish status of a locally stored post.

Play state changes are the worst case. A feed goes NONE → LOADING → PLAYING → COMPLETED, and each step that reaches the list through `notifyChanged` passes through `showPlayerState`. On LOADING that calls `startLoadingAnimtor`, which cancels the existing animator unconditionally and starts a new one from `AnimationUtil.createLoadingAnimation`. If the list is told about LOADING twice, for example by a buffering callback, the spinner jumps back to its start. Each time the photos and avatar are also asked to load again.

RecyclerView already has the right mechanism for this: item-change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. An empty list there means a full bind was requested, either because nothing was attached or because a payload-less change was merged in. The default implementation just forwards to the two-argument bind. So I give the adapter three string payloads, one each for play state, vote and publish status. I add a matching notify method for each that does the same header offset as `notifyChanged`. Then I override the three-argument `onBindViewHolder`. For example, with one header view, data position 2 becomes `notifyItemChanged(3, PAYLOAD_PLAY_STATE)`. The override subtracts the header count to reach data index 2 and calls only `holder.bindPlayState` on that bean. Under the present lines the same event would run all of `bind` for that row.

I considered putting a mode flag on the bean or holder and reading it inside `bind`. That would mix transient refresh intent into data that is also used for full binds, and it gets lost when RecyclerView merges updates. Payloads are merged correctly by the framework, and the full path stays untouched.

Inside the holder I split the three concerns out of `bind` into public methods: `bindPlayState`, `bindVote` and `bindPublishStatus`. `bind` now calls them, so there is one source of truth for each part, and a full bind draws exactly what it drew before.

`bindPlayState` does the icon via `showPlayerState` and the wave via `FeedUtil.showPlayerWave`, both from `bean.getPlayState()`. It returns early when the feed has no audio, because `bind` hides the audio block in that case. In `bind`, the audio branch keeps `addOnClickListener` on the button and the duration text, and calls `bindPlayState` for the rest. The click wiring and duration do not depend on the play state, so they stay out of the partial path.

`bindVote` runs only for container 1, the only container where `bind` shows the vote label. It calls `toggleVote(feed.getVote() == 1, feed.getVoteCount())`, exactly as `bind` did inline. For any other container it does nothing, so a stray vote payload cannot show a label that the footer logic hid. The comment on `getLocalVoteCount` currently says bind makes the toggleVote call only for container 1. It becomes slightly wrong, so I mention both entry points there.

`bindPublishStatus` takes over the whole container 3 / `LocalFeedBrief` block unchanged. Running shows the publishing badge. Error shows the error badge and routes its click through `addOnClickListener`. Anything else, and every other container or non-local feed, hides both. Moving it whole keeps the three branches identical to today, including the click registration on the error badge. That registration still respects a custom `childClickListener` on hand-built holders, because `addOnClickListener` is overridden in the holder.

The override has a few edge cases. When `payloads` is empty I call super, so a normal bind goes through the base adapter as it does today. When there are payloads, I compute the data position and check it against `getData().size()` myself instead of relying on how `getItem` treats out-of-range indices. If the position falls outside the data, on a header view or a footer or loading row, I fall back to the two-argument `onBindViewHolder`, which is a full bind. I also fall back for a section header bean (`item.isHeader`), whose holder has no feed views. I fall back as well when any payload in the list is not one of the three known strings. I call the two-argument method directly rather than super with payloads, because the base library may handle non-empty payloads with a hook that does nothing by default. The direct call guarantees a real redraw.

RecyclerView can merge several payloads into one list, for example a vote and a play change before the next layout pass. The loop applies each one in order. A repeated payload just redraws the same part twice.

I also change the spinner. `startLoadingAnimtor` returns early when the current animator is running and its target is the same `ImageView`. Repeated LOADING redraws, from either the partial or the full path, no longer restart the rotation. In every other case it cancels the previous animator before starting a new one, as now, so two animators still never drive the button together. Stopping is unchanged: PLAYING and the other states call `stopLoadingAnimtor`, and after that cancel `isRunning()` is false. The next LOADING therefore starts a fresh spin. Under the present lines, LOADING followed by LOADING gives cancel-and-restart. Under the new lines the second one only sets the loading drawable again and the rotation continues.

Existing callers are unaffected. `notifyChanged(int)` keeps its body and still forces a full bind. The list delegate that uses it gets the same result. The detail view that builds a holder by hand and calls `bind` still gets a complete row, and it can now call the narrower methods directly if it wants. The Kotlin subclass only overrides `convertHead`, which this does not touch. Nothing changes in what rows look like, what is clickable, or the resources used.

A test should pin down four things. First, the payload methods target adapter position data index plus header count. Second, a play-state payload on a data row calls neither the photo loading nor the avatar loading. Third, an unknown payload or a section-header bean gets a full bind. Fourth, `bindVote` is a no-op outside container 1, and two LOADING binds leave the same running animator in place.

@@ -1,6 +1,7 @@
 /*
  * Binds feed entries into list rows for a sectioned RecyclerView adapter. The adapter hands each
- * data row to FeedViewHolder.bind and each header row to bindSection, which is empty. bind fills
+ * data row to FeedViewHolder.bind and each header row to bindSection, which is empty; a data row
+ * redrawn with a play-state, vote or publish-status payload only refreshes that part. bind fills
  * the author header, a publish-status badge, an audio player with wave and recognized text, up to
  * four photos, a footer and up to three hot comments. It chooses which parts show from the bean's
  * container number. The holder keeps the last vote state so callers can read it back after
@@ -39,6 +40,19 @@
 
 public class FeedsAdapter extends BaseSectionQuickAdapter<FeedSectionBean, FeedsAdapter.FeedViewHolder> {
 
+    /**
+     * Payload that redraws only the audio button and wave of a data row.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "feed_play_state";
+    /**
+     * Payload that redraws only the vote label; it has no effect outside container 1.
+     */
+    public static final String PAYLOAD_VOTE = "feed_vote";
+    /**
+     * Payload that redraws only the publish-status badges in the row header.
+     */
+    public static final String PAYLOAD_PUBLISH_STATUS = "feed_publish_status";
+
 
     /**
      * Takes the layout for section header rows, while data rows always use feed_item; the null
@@ -67,11 +81,77 @@
     }
 
     /**
-     * Redraws data row position; header views shift its layout position.
+     * Redraws the whole data row position; header views shift its layout position.
      */
     public void notifyChanged(int position) {
         // For example, with one header view, data position 2 is redrawn at adapter position 3.
         notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Redraws only the play button and wave of data row position, leaving the avatar, photos and
+     * comments as they are.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws only the vote label of data row position from its bean.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOTE);
+    }
+
+    /**
+     * Redraws only the publish-status badges of data row position.
+     */
+    public void notifyPublishStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PUBLISH_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads arrive at the adapter position; the bean sits at the data position behind any
+        // header views. Header views, footers, section headers and unknown payloads get a full
+        // bind.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedSectionBean item = getData().get(dataPosition);
+        if (item == null || item.isHeader) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                holder.bindPlayState(item);
+            } else if (PAYLOAD_VOTE.equals(payload)) {
+                holder.bindVote(item);
+            } else {
+                holder.bindPublishStatus(item);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is one of the partial redraws this adapter knows.
+     */
+    private static boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)
+                    && !PAYLOAD_VOTE.equals(payload)
+                    && !PAYLOAD_PUBLISH_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FeedViewHolder extends BaseViewHolder {
@@ -115,8 +195,8 @@
         }
 
         /**
-         * Holds the value from the last toggleVote call, and bind makes that call only for
-         * container 1.
+         * Holds the value from the last toggleVote call, and bind or bindVote make that call only
+         * for container 1.
          */
         public int getLocalVoteCount() {
             return localVoteCount;
@@ -218,8 +298,13 @@
         }
 
         private void startLoadingAnimtor(ImageView img) {
-            // Cancels the previous animator first, so two animations never drive this holder's
-            // button at once.
+            // A spin already running on this button keeps going, so repeated LOADING redraws do
+            // not restart it from the first frame.
+            if (loadingAnim != null && loadingAnim.isRunning() && loadingAnim.getTarget() == img) {
+                return;
+            }
+            // Otherwise the previous animator is cancelled first, so two animations never drive
+            // this holder's button at once.
             if (loadingAnim != null) loadingAnim.cancel();
             loadingAnim = AnimationUtil.createLoadingAnimation(img);
             loadingAnim.start();
@@ -278,47 +363,21 @@
             setText(R.id.item_feed_nick, user.getNickname());
 
             //1.1 头部右侧的发布状态
-            if (container == 3 && feed instanceof LocalFeedBrief) {
-                // Only a locally stored feed in container 3 carries a publish status. A running
-                // status shows the publishing badge, an error status shows a clickable error
-                // badge, and any other status hides both.
-                LocalFeedBrief localFeedBrief = (LocalFeedBrief) feed;
-                if (localFeedBrief.getStatus().isRunning()) {
-                    setGone(R.id.item_feed_status_publishing, true);
-                    setGone(R.id.item_feed_status_error, false);
-                } else if (localFeedBrief.getStatus().isError()) {
-                    setGone(R.id.item_feed_status_publishing, false);
-                    setGone(R.id.item_feed_status_error, true);
-                    // Error-badge clicks go to the child-click listener, so the caller can act on
-                    // the failed publish.
-                    addOnClickListener(R.id.item_feed_status_error);
-                } else {
-                    setGone(R.id.item_feed_status_publishing, false);
-                    setGone(R.id.item_feed_status_error, false);
-                }
-            } else {
-                setGone(R.id.item_feed_status_publishing, false);
-                setGone(R.id.item_feed_status_error, false);
-            }
+            bindPublishStatus(bean);
 
             //2.内容部分
             setGone(R.id.item_feed_text, false);
             //2.1语音部分
             if (feed.getAudio() != null) {
                 // The audio block appears only when the feed has audio; the button icon and the
-                // wave both follow the bean's play state, so redrawing the row refreshes them.
+                // wave both follow the bean's play state, so redrawing the row or sending a
+                // play-state payload refreshes them.
                 setGone(R.id.item_feed_audio, true);
 
-
-                ImageView btn_play = getView(R.id.item_feed_audio_button);
-
-                showPlayerState(btn_play, bean.getPlayState());
                 addOnClickListener(R.id.item_feed_audio_button);
-
+                bindPlayState(bean);
 
                 //音谱和时间
-                AudioWaveView waveView = getView(R.id.item_feed_audio_wave);
-                FeedUtil.showPlayerWave(waveView, feed, bean.getPlayState());
                 setText(R.id.item_feed_audio_duration, FeedUtil.getAudioDuration(feed.getAudio()));
 
                 //语音转文字
@@ -369,7 +428,7 @@
                 // The feed time is scaled by 1000 into milliseconds for formatting, and 1000L
                 // makes the product a long.
                 setText(R.id.item_feed_info_time, DateUtil.formatFeedData(feed.getCreatedTime() * 1000L));
-                toggleVote(feed.getVote() == 1, feed.getVoteCount());
+                bindVote(bean);
             } else {
                 setGone(R.id.item_feed_info_comment, true);
                 setGone(R.id.item_feed_info_cave, true);
@@ -427,6 +486,61 @@
         }
 
         /**
+         * Redraws the play button icon and the wave from the bean's play state. A feed without
+         * audio has its audio block hidden by bind, so nothing is touched.
+         */
+        public void bindPlayState(FeedSectionBean bean) {
+            FeedShipBrief feed = bean.t;
+            if (feed.getAudio() == null) {
+                return;
+            }
+            ImageView btn_play = getView(R.id.item_feed_audio_button);
+            showPlayerState(btn_play, bean.getPlayState());
+            AudioWaveView waveView = getView(R.id.item_feed_audio_wave);
+            FeedUtil.showPlayerWave(waveView, feed, bean.getPlayState());
+        }
+
+        /**
+         * Redraws the vote label from the feed's vote and count. Only container 1 shows the vote,
+         * so other containers leave the label and the local vote state untouched.
+         */
+        public void bindVote(FeedSectionBean bean) {
+            if (bean.getContainer() != 1) {
+                return;
+            }
+            FeedShipBrief feed = bean.t;
+            toggleVote(feed.getVote() == 1, feed.getVoteCount());
+        }
+
+        /**
+         * Shows the publish badges in the row header. Only a locally stored feed in container 3
+         * carries a publish status: a running status shows the publishing badge, an error status
+         * shows a clickable error badge, and any other status, feed or container hides both.
+         */
+        public void bindPublishStatus(FeedSectionBean bean) {
+            FeedShipBrief feed = bean.t;
+            if (bean.getContainer() == 3 && feed instanceof LocalFeedBrief) {
+                LocalFeedBrief localFeedBrief = (LocalFeedBrief) feed;
+                if (localFeedBrief.getStatus().isRunning()) {
+                    setGone(R.id.item_feed_status_publishing, true);
+                    setGone(R.id.item_feed_status_error, false);
+                } else if (localFeedBrief.getStatus().isError()) {
+                    setGone(R.id.item_feed_status_publishing, false);
+                    setGone(R.id.item_feed_status_error, true);
+                    // Error-badge clicks go to the child-click listener, so the caller can act on
+                    // the failed publish.
+                    addOnClickListener(R.id.item_feed_status_error);
+                } else {
+                    setGone(R.id.item_feed_status_publishing, false);
+                    setGone(R.id.item_feed_status_error, false);
+                }
+            } else {
+                setGone(R.id.item_feed_status_publishing, false);
+                setGone(R.id.item_feed_status_error, false);
+            }
+        }
+
+        /**
          * Empty, so section header rows show their layout unchanged.
          */
         public void bindSection(FeedSectionBean bean) {
